The TRS integration test walks the change log from page 1 along its trs:previous links without checking where they lead. If the adapter ever links a page back to one already read, the walk loops forever and the suite hangs instead of failing. A link that is a blank node or points outside the adapter's change log is followed blindly, and only fails later with an unrelated error. Such links should make the test fail at once, naming the bad link. The page-number check should also reject negative page numbers, and the chain itself should be tested even when no change is made.

The helper `changeLog()` starts with a resource for `ADAPTER + "/rest/trs/changes/1"`. It reads that page as Turtle and adds it to a combined model. It then follows the page's trs:previous value until that value is null or `RDF.nil`. The only ways out of the loop are a page with no trs:previous, or a trs:previous of rdf:nil. A page that answers anything but 200 also ends the walk, because `turtle` then returns an empty model and `getPropertyResourceValue` yields null.

Nothing guards against a chain that never ends. Suppose page 1 names page 2 as previous and page 2 names page 1. The loop then reads 1, 2, 1, 2 and so on without end. The deadline in `waitFor` does not help. It is only checked between calls to `read`, and here a single call to `changeLog` never returns. A self-link on page 1 behaves the same way. That is a defect in the adapter, but the test should report it, not hang the build.

Two other kinds of trs:previous value also go wrong. A blank node has no URI, so `page.getURI()` is null and `turtle(null)` passes null to `admin.get`. That probably throws far from the real cause. A URI on another host, or one outside the change-log path, makes the admin session fetch something that is not part of this change log. If that answers 200, its triples are silently mixed into the log. Both are broken links, and the test should say so in those words.

I want the walk to check each page before fetching it. The page must be a URI resource. Its URI must start with the change-log prefix, which is `ADAPTER + "/rest/trs/changes/"`. It must also not have been visited before. I keep that prefix in one constant, and the walk starts from the same constant with "1" appended. That way the start page and the prefix check cannot drift apart. The checks live in a small helper that returns the URI to fetch. The loop body stays as short as before.

For the visited pages I use a `LinkedHashSet`. `add` returning false detects the repeat directly. Insertion order also makes the failure message list the pages in the order they were walked. In the loop example above, the walk records `.../changes/1` and `.../changes/2`. It then meets `.../changes/1` again and fails with "trs:previous returns to …/changes/1 after [ …/changes/1, …/changes/2 ]". Today the same input never finishes.

I considered an upper bound on the number of pages instead of a visited set. A bound catches cycles too, but it needs an arbitrary number. It could also trip on a legitimately long log, and the message would not say which link was wrong. The visited set is exact and costs nothing. An endless chain of distinct pages is not a realistic failure for this adapter.

These checks use plain JUnit assertions, and they run inside `changeLog`. That helper is passed as the `read` callable to `waitFor`. An `AssertionError` thrown there is not caught, so it ends the wait at once instead of being retried for up to `CHANGE_WAIT` milliseconds. That is what I want, because a broken chain does not heal by waiting. I note this in the comment on `waitFor`, so nobody later wraps `read` in a catch and turns a structural failure into a slow timeout. The existing behaviour stays as it is: a non-200 answer still yields an empty model and simply ends the walk.

Moving the `previous` property out of the loop does not change the walk. The old code created it from each page's model on every pass. A Jena property is compared by URI, so one instance created once from the combined model matches the same triples. The rdf:nil and null exits are kept unchanged.

The existing test only exercises the walk in a test that also makes a change in HP ALM. A broken chain would surface there, but mixed up with the change-event assertions. I add a separate test that needs no change. It first checks that page 1 of the change log answers 200 to the admin browser, since every walk starts there. It then calls `changeLog()`. If that returns at all, the chain was made of distinct adapter pages and reached its end. The test is cheap and pins down the chain's structure on its own.

For invalid page numbers, `pagesCountFromOne` checks only page 0 for both the base and the change log. Its comment says page numbers start at 1. A page of -1 is just as invalid, and an adapter that tests for exactly 0 would accept it. I add -1 for both collections with the same expected 400 and adjust the comment to say any number below 1. I do not add non-numeric pages. How those are rejected depends on the web layer rather than the adapter's own page check, so the expected status is less certain.

The new static constant depends on `ADAPTER`, which is already imported statically from `ITSupport` and used in initialisers here. It is initialised with the class, before any test runs. The new imports are only `LinkedHashSet` and `Set` from `java.util`. No other file refers to `changeLog`, `waitFor` or the constants, and all of them stay private. The main test keeps calling `changeLog` and `waitFor` exactly as before.

For a healthy adapter the results are unchanged. Suppose page 1 links to page 2 and page 2 names rdf:nil. Today the walk reads both pages and stops. It still does, after the two URIs pass the prefix and repeat checks. The counts of events before and after the change in the main test are computed from the same triples, so its assertions are unaffected.

@@ -7,7 +7,9 @@
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -30,6 +32,8 @@
 public class TRSIT {
 
 	private static final String TRS = "http://open-services.net/ns/core/trs#";
+	/** Every page of the change log lies under this prefix; page n is CHANGES + n. */
+	private static final String CHANGES = ADAPTER + "/rest/trs/changes/";
 	/** The change event collector polls HP ALM once a minute. */
 	private static final long CHANGE_WAIT = 90000;
 
@@ -53,21 +57,38 @@
 		return model;
 	}
 
-	/** The change log, read from page 1 along its trs:previous links. */
+	/**
+	 * The change log, read from page 1 along its trs:previous links. A link that names no URI,
+	 * leaves the change log or returns to a page already read fails the caller at once, instead
+	 * of looping forever or reading something else.
+	 */
 	private static Model changeLog() throws Exception {
 		Model all = ModelFactory.createDefaultModel();
-		Resource page = all.createResource(ADAPTER + "/rest/trs/changes/1");
+		Property previous = all.createProperty(TRS, "previous");
+		Set<String> seen = new LinkedHashSet<>();
+		Resource page = all.createResource(CHANGES + "1");
 		while (page != null && !page.equals(RDF.nil)) {
-			Model model = turtle(page.getURI());
+			String uri = changeLogPage(page, seen);
+			Model model = turtle(uri);
 			all.add(model);
-			page = model.getResource(page.getURI()).getPropertyResourceValue(model.createProperty(TRS, "previous"));
+			page = model.getResource(uri).getPropertyResourceValue(previous);
 		}
 		return all;
 	}
 
+	/** Answers the URI of the next page to read, after checking it against the pages in seen. */
+	private static String changeLogPage(Resource page, Set<String> seen) {
+		assertTrue("trs:previous names no page: " + page, page.isURIResource());
+		String uri = page.getURI();
+		assertTrue("trs:previous leaves the change log: " + uri, uri.startsWith(CHANGES));
+		assertTrue("trs:previous returns to " + uri + " after " + seen, seen.add(uri));
+		return uri;
+	}
+
 	/**
 	 * Reads at least once, then re-reads every 2 s until done holds or millis pass. Answers the
-	 * last model even when done never held, so the caller's assertions report the failure.
+	 * last model even when done never held, so the caller's assertions report the failure. An
+	 * assertion that fails inside read is not retried: it ends the wait at once.
 	 */
 	private static Model waitFor(long millis, Predicate<Model> done, Callable<Model> read) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -106,8 +127,19 @@
 
 	@Test
 	public void pagesCountFromOne() throws Exception {
-		// Page numbers start at 1, and page 0 answers 400.
+		// Page numbers start at 1, and any page below 1 answers 400.
 		assertEquals(400, admin.get("/rest/trs/base/0", "text/turtle").statusCode());
 		assertEquals(400, admin.get("/rest/trs/changes/0", "text/turtle").statusCode());
+		assertEquals(400, admin.get("/rest/trs/base/-1", "text/turtle").statusCode());
+		assertEquals(400, admin.get("/rest/trs/changes/-1", "text/turtle").statusCode());
+	}
+
+	@Test
+	public void changeLogPagesFormOneChainBackFromPageOne() throws Exception {
+		// Every walk of the change log starts at page 1, so it must answer.
+		assertEquals(200, admin.get(CHANGES + "1", "text/turtle").statusCode());
+		// The walk fails on a repeated page and on a blank or foreign trs:previous link, so
+		// returning at all means the chain reached its end.
+		changeLog();
 	}
 }
